The field readers that turn parsed message fields into ints, doubles, coordinates and scores each repeat the same "is the field there, then parse it, else a default" check, and the coordinate reader looks the key up twice. This should be simplified into one shared rule without changing what any message yields.

The reader thread splits each incoming line into a map of field names to raw strings, and the small readers `i`, `d`, `c` and `scores` then convert a field. Each of them spells out the same pattern: `f.containsKey(key) ? parse(f.get(key)) : default`. For `c` the pattern is spread over an early return plus a second `f.get`, and the coordinate parsing is mixed into the lookup. Four copies of one rule means any change to how a missing field is treated has to be made four times, and it is easy to let one drift.

I will put the rule in a single generic helper that takes the map, the key, a parse function and the value for an absent field. It does one `get` and parses only when the result is non-null. The readers shrink to one line each, passing `Integer::parseInt`, `Double::parseDouble`, `UtScores::new` or a new method that parses a comma-separated coordinate. I keep `s` and `b` as they are. `s` is already a plain lookup, and `b` relies on `Boolean.parseBoolean` treating null as false, so routing it through the helper would add nothing. I also keep the one-letter reader names, since `addToBatch` and `asyncInfo` call them everywhere. This needs an import of `java.util.function.Function`.

Replacing `containsKey` with a null check is safe because `fields` never stores a null. A field with no value is stored as an empty string, so it still reaches the parser. An empty `{Health}` still throws `NumberFormatException` from `i`, exactly as today, and `read` still reports and skips that line.

The results stay the same. For `{Health 87}`, `i(f, "Health")` gives 87 before and after. A line without Armor gives 0 from `i(f, "Armor")` in both versions. `{Location 1.0,2.0,3.0}` gives a `UtCoordinate` of 1.0, 2.0, 3.0, and a missing Location still gives null. A test should pin exactly these cases: a present value, an absent field falling back to 0, 0.0 or null, and an empty value still throwing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import us.ca.la.anm.util.io.DebugLog;
 
@@ -297,11 +298,11 @@
     }
 
     private static int i(Map<String, String> f, String key) {
-        return f.containsKey(key) ? Integer.parseInt(f.get(key)) : 0;
+        return value(f, key, Integer::parseInt, 0);
     }
 
     private static double d(Map<String, String> f, String key) {
-        return f.containsKey(key) ? Double.parseDouble(f.get(key)) : 0;
+        return value(f, key, Double::parseDouble, 0.0);
     }
 
     private static boolean b(Map<String, String> f, String key) {
@@ -309,16 +310,26 @@
     }
 
     private static UtCoordinate c(Map<String, String> f, String key) {
-        if (!f.containsKey(key)) {
-            return null;
-        }
-        String[] v = f.get(key).split(",");
+        return value(f, key, UtController::coordinate, null);
+    }
+
+    private static UtCoordinate coordinate(String text) {
+        String[] v = text.split(",");
         return new UtCoordinate(Double.parseDouble(v[0]), Double.parseDouble(v[1]),
                 Double.parseDouble(v[2]));
     }
 
     private static UtScores scores(Map<String, String> f, String key) {
-        return f.containsKey(key) ? new UtScores(f.get(key)) : null;
+        return value(f, key, UtScores::new, null);
+    }
+
+    /**
+     * The field parsed, or absent if the line has no such field.
+     */
+    private static <T> T value(Map<String, String> f, String key, Function<String, T> parse,
+            T absent) {
+        String v = f.get(key);
+        return v == null ? absent : parse.apply(v);
     }
 
     private static String tf(boolean b) {
